When someone opens the ask sheet, types part of a question and then closes the sheet by accident or to check something, the text is gone: the next tap brings up an empty input and they have to type it all again. Please keep a question that has not been sent, so that it is back in the input, ready to continue, the next time the sheet opens from the same screen. This should work for both filter types that open the sheet. Once a question has gone to the AI screen, the next sheet should start empty. Everything else about asking stays as it is.

The header comment already states the cause: for filterType 0 and 1, a tap builds a new bottom sheet where the user types. The text therefore lives only in the EditText of one particular sheet. When that sheet goes away, the next tap stores another dialog on the fragment, its layout is inflated afresh, and the input starts with whatever the layout gives it, which is probably nothing.

This hurts because the sheet asks for a fairly long text. The submit handler refuses anything under 15 characters and tells the user to explain the question, so it pushes people toward writing a proper sentence. A bottom sheet is also easy to close by a stray swipe or a tap outside it. Losing a sentence that way is a real annoyance, and nothing in the submit handlers reads the text for any purpose other than sending it.

I want the draft to outlive the sheet, so it needs an owner that does. The listener itself is the natural one: it already holds the fragment for its whole life, and it handles every tap on the control it is attached to. A private String that starts as the empty string is enough. Both filter types open the same kind of sheet, so they share one draft, and a user who switches between them still finds the text.

The obvious alternative is the fragment's preferences, which both sheets already read. That would carry a draft across a restart, but it would also add a stored key, raise the question of when an old draft expires, and mean a write for every keystroke or a hook at closing time. The need here is recovering from a closed sheet, not from a closed app, so I keep the draft in memory and leave the stored data alone.

The other choice is when to capture the text. Reading it in a dismiss listener looks neat, but the submit handlers also dismiss the sheet after a successful send, and Android delivers the dismiss callback through a message, after the handler has finished. A draft cleared on sending would then be filled again from the old input. I could work around that with a flag, but following the text as it changes is simpler: the draft always equals the input, and sending clears it last.

So a small method, restoreDraft, finds etUserInput in the current sheet, sets the kept text, moves the cursor to the end and only then attaches a TextWatcher that copies each change into the draft. Filling the field before attaching the watcher means the restore does not write back to the draft. Each sheet gets one watcher on its own new EditText, so watchers do not pile up. The call has to come after setContentView, because before that the dialog has no views to find, and both branches have a suitable spot just before they look up tvSubtitle.

Clearing the draft belongs at the moment a question is really handed over. Today that moment is written out twice, once in each submit handler: strip trailing question marks, check the length, show the toast or build the intent with chat group "48" and name "UPSC", then start AskValmerixAi. Adding the clearing line to both copies would work, but it leaves two places that must agree on what counts as sent. I move the sequence into one method, sendQuestion, which returns false when the text is too short, and each handler simply returns in that case.

While moving it I can write the question mark scan more plainly. The present loop walks back from the end, stops at the first character that is not a question mark, and has a special case for index 0. A while loop that shortens the end while it is above 1 and the last character is a question mark gives the same results. "Explain inflation???" has 20 characters and becomes the 17 characters of "Explain inflation" under both forms. "???" becomes "?" under both, and empty text stays empty, since the end starts at 0 and the loop never runs.

Take a user who types "Explain inflation", swipes the sheet away and taps again. Today the new sheet has no trace of those 17 characters. With the draft in place, the watcher has recorded the text as it was typed, restoreDraft puts it into the new input with the cursor after the final n, and a tap on the ask button sends exactly "Explain inflation". After that the draft is the empty string, so the following sheet opens empty.

Now take "What is GDP???". Stripping leaves 11 characters, which is under 15, so the toast "Please explain your question." appears and nothing is started, now as before. The sheet stays open and the draft is untouched, because sendQuestion returns before the line that clears it. If the user closes the sheet there and comes back, the input reads "What is GDP???" with its question marks. That is right: the stripping is for what gets sent, and the draft should be what was typed.

The branches that lead to the payment screen keep their conditions and their order. The text is not checked on that path, and because it never reaches sendQuestion, a draft survives the trip. The order around the counter matters too: the comment after the send says the count drops only after the AI screen has started, so a rejected or redirected tap uses nothing. Returning early on false and leaving the rest of each handler where it is keeps that true.

If startActivity throws, the draft is still there, because clearing comes after it. An input emptied by hand also empties the draft, so deleted text does not come back. Any length limit on the field applies equally to the restored text, and I take the cursor position from the field's own length rather than the draft's, so setSelection stays in range.

The lifetime of the draft follows the lifetime of the listener. The fragment creates one and attaches it to the button of its no-data view. That probably happens once for each view, in which case reopening the sheet on the same screen always finds the draft. Whether the fragment attaches a new listener after a reload still has to be checked; if it does, the draft starts empty again at that point, which is no worse than today.

A test should drive both filter types. It should type a text, dismiss the sheet, tap again and expect the same text with the cursor at the end; send "Explain inflation???" and expect the extra "question" to be "Explain inflation" and the next sheet to be empty; and submit "What is GDP???", expect no activity to start, and find the text unchanged after reopening. One more case should type under filterType 0 and reopen under 1, since the shared draft is deliberate. A plain check that "???" and empty text are both refused covers the rewritten scan at its lower end.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the fragment's ask control by branching on the fragment's filterType. Values 0
  * and 1 each build a new bottom sheet where the user types a question for the AI chat screen.
+ * A question that was typed but not sent is kept in this listener and put back into the next sheet.
  * Values 2 and 3 open the group chat for the category id and name stored in preferences, and any
  * other value does nothing. The ask sheet reads and lowers a free-question counter kept in the
  * fragment's preferences under "freeAttemptsForAi", which reads as 15 when the key is missing.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,8 +35,60 @@
      */
     public final QuestionTimelineFragment fragment;
 
+    /**
+     * Text typed into an ask sheet and not sent yet, exactly as typed. Both ask sheets share it,
+     * and it is empty again once a question has been sent.
+     */
+    private String draftQuestion = "";
+
     public AskAiClickListener2(QuestionTimelineFragment f){
         this.fragment = f;
+    }
+
+    // Puts the kept draft into the current sheet's input and then follows every change to it. The
+    // sheet's content view has to be set before this is called.
+    private void restoreDraft(){
+        EditText editText = (EditText) fragment.bottomSheetDialog.findViewById(R.id.etUserInput);
+        editText.setText(draftQuestion);
+        editText.setSelection(editText.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){
+            }
+
+            @Override
+            public void afterTextChanged(Editable s){
+                draftQuestion = s.toString();
+            }
+        });
+    }
+
+    // Opens the AI screen with the typed question. Returns false, after a short toast and with the
+    // draft untouched, when fewer than 15 characters are left after trimming.
+    private boolean sendQuestion(String typed){
+        // Strip trailing question marks, keeping at least the first character:
+        // "Explain inflation???" leaves 17 characters, "???" leaves "?" and empty text stays "".
+        int end = typed.length();
+        while (end > 1 && typed.charAt(end - 1) == '?') {
+            end--;
+        }
+        String question = typed.substring(0, end);
+        if (question.length() < 15) {
+            Toast.makeText(fragment.requireActivity(), "Please explain your question.", 0).show();
+            return false;
+        }
+        // The trimmed text goes to the AI screen together with a fixed chat group id and name.
+        Intent intent = new Intent(fragment.requireActivity(), AskValmerixAi.class);
+        intent.putExtra("chat_group_id", "48");
+        intent.putExtra("chat_name", "UPSC");
+        intent.putExtra("question", question);
+        fragment.startActivity(intent);
+        draftQuestion = "";
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,6 +104,8 @@
             // Content has to be set before the dialog's findViewById calls below can return views
             // from the inflated layout.
             fragment.bottomSheetDialog.setContentView(inflate);
+
+            restoreDraft();
 
             final TextView tvSubtitle = (TextView) fragment.bottomSheetDialog.findViewById(R.id.tvSubtitle);
 
@@ -105,36 +162,10 @@
                         fragment.bottomSheetDialog.dismiss();
                         return;
                     }
-                    String string = editText.getText().toString();
-                    // Strip trailing question marks, keeping at least the first character
-                    int i2 = string.length() - 1;
-                    // For "Explain inflation???" (20 characters) the scan stops at index 16,
-                    // leaving 17 characters. "???" reaches index 0 and keeps "?". Empty text skips
-                    // the loop with i2 at -1 and yields "".
-                    for (int length2 = string.length() - 1; length2 >= 0; length2--) {
-                        if (string.charAt(length2) != '?') {
-                            i2 = length2;
-                            break;
-                        }
-                        if (length2 == 0) {
-                            i2 = length2;
-                        }
-                    }
-                    String substring = string.substring(0, i2 + 1);
-                    // Text shorter than 15 characters after trimming gets a short toast and the
-                    // sheet stays open with the count untouched: "Explain inflation" (17) passes,
-                    // "What is GDP" (11) does not.
-                    if (substring.length() < 15) {
-                        Toast.makeText(fragment.requireActivity(), "Please explain your question.", 0).show();
+                    // A question that is too short leaves the sheet open and the count untouched.
+                    if (!sendQuestion(editText.getText().toString())) {
                         return;
                     }
-                    // The trimmed text goes to the AI screen together with a fixed chat group id
-                    // and name.
-                    Intent intent2 = new Intent(fragment.requireActivity(), AskValmerixAi.class);
-                    intent2.putExtra("chat_group_id", "48");
-                    intent2.putExtra("chat_name", "UPSC");
-                    intent2.putExtra("question", substring);
-                    fragment.startActivity(intent2);
                     fragment.bottomSheetDialog.dismiss();
                     // The count drops only after the AI screen has started, so a rejected or
                     // redirected tap never uses a question. A subscriber is never charged, and a
@@ -170,6 +201,7 @@
             fragment.bottomSheetDialog = new BottomSheetDialog(fragment.requireActivity());
             View inflate2 = LayoutInflater.from(fragment.requireActivity()).inflate(R.layout.bottom_dialog_ask_question_option, null);
             fragment.bottomSheetDialog.setContentView(inflate2);
+            restoreDraft();
             TextView textView3 = (TextView) fragment.bottomSheetDialog.findViewById(R.id.tvSubtitle);
             int i2 = fragment.preferences.getInt("freeAttemptsForAi", 15);
             if (fragment.userCache.isSubscribed()) {
@@ -203,28 +235,9 @@
                     // Here the allowed case comes first; the payment redirect at the end is
                     // reached only by unsubscribed users with 0 or fewer left.
                     if (fragment.userCache.isSubscribed() || fragment.preferences.getInt("freeAttemptsForAi", i3) > 0) {
-                        String string = editText.getText().toString();
-                        // Strip trailing question marks, keeping at least the first character
-                        int i4 = string.length() - 1;
-                        for (int length2 = string.length() - 1; length2 >= 0; length2--) {
-                            if (string.charAt(length2) != '?') {
-                                i4 = length2;
-                                break;
-                            }
-                            if (length2 == 0) {
-                                i4 = length2;
-                            }
-                        }
-                        String substring = string.substring(0, i4 + 1);
-                        if (substring.length() < 15) {
-                            Toast.makeText(fragment.requireActivity(), "Please explain your question.", 0).show();
+                        if (!sendQuestion(editText.getText().toString())) {
                             return;
                         }
-                        Intent intent = new Intent(fragment.requireActivity(), AskValmerixAi.class);
-                        intent.putExtra("chat_group_id", "48");
-                        intent.putExtra("chat_name", "UPSC");
-                        intent.putExtra("question", substring);
-                        fragment.startActivity(intent);
                         fragment.bottomSheetDialog.dismiss();
                         int i5 = fragment.preferences.getInt("freeAttemptsForAi", 15);
                         if (!fragment.userCache.isSubscribed() && i5 > 0) {
